A settlement target-item rule holds a region, a channel, a status and a priority, but it cannot say whether it applies to a given case. Every caller that has several candidate rules has to repeat the same matching and ranking logic, and may do it differently. The rule should answer whether it covers a region, a channel and a status. A rule with no channel covers every channel. It should also say which of two competing rules wins: higher priority first, then a rule that names a channel over one that does not, then the lower rule id. Given a set of rules, it should pick the winner.

Right now this class is a plain holder. It carries ruleName, ruleId, region, channelId, status, priority and creatDate, serialises them in a fixed order through CObArchive, and exposes getters and setters that store and return values unchanged. Nothing in it uses those values. A rule's priority means something only when it is set against another rule, and a rule's region and channel mean something only when they are set against the case being settled. None of that reasoning exists in the class that owns the data.

So the need is clear. Any code holding several of these rules for one settlement decision has to work out on its own which ones match and which one wins. That logic depends only on the fields of this class. It belongs next to them, so there is one definition of "applies" and "wins" and not a copy at every call site.

I keep Load and Save exactly as they are. The stored field order and the types used with the archive overloads stay the same, because saved data and the other side of the archive depend on them. The new behaviour is computed from the existing fields and adds no state, so nothing about the persisted form changes. The accessors keep their current contracts too. In particular, setChannelId still stores whatever it is given, including null.

For the region I use exact equality. Region is an int that defaults to 0, and nothing in the class suggests that 0 or any other value is a wildcard. Inventing one would quietly widen rules that are meant to be regional. The channel is different. channelId starts as an empty string, so a rule saved without a channel arrives with "" or, if a caller passed null to the setter, with null. Treating both as "covers every channel" gives such a rule a sensible meaning. I put that test in its own method, isForAnyChannel, because the precedence logic needs it as well. isForChannel then returns true for a wildcard rule and otherwise compares the stored id to the requested one with equals on the stored value. That value is known to be non-null at that point, so a null requested channel simply matches only wildcard rules.

Status is a free-form string here, and the class gives no vocabulary for which values mean in force. I don't hard-code any. appliesTo takes the wanted status from the caller and requires an exact match. A rule whose stored status is null never matches. A caller passing null for the status matches nothing, because equals against null is false. Either way the method returns false and does not throw. The caller decides which status counts, and the rule only checks it.

For precedence I settle on a strict, total tie-break so that selection is deterministic. A higher priority value wins outright. On equal priority, a rule that names a channel beats a wildcard rule, because the more specific rule is the more deliberate configuration. After that the lower ruleId wins. ruleId is a long and the natural stable key of the rule, so it is a better last resort than creatDate. I would have to compare CPDateTime values, and this class only constructs, loads and saves them. I don't want to lean on a comparison method I haven't checked.

takesPrecedenceOver returns true against a null other, which makes it convenient as the step in a running maximum. For two rules that are equal on all three criteria, the same ruleId for instance, it returns false. Then whichever was seen first is kept, and no rule displaces an equal one.

I considered making the class Comparable or offering a Comparator. That would be a stock ordering facility, though, and "is ordered before" is not quite the question callers ask. They ask "does this rule beat that one for the same case". Given how far it reaches, it is probably better to keep the question in the domain's own words. It also avoids implying an ordering that should stay consistent with equals, which this class does not define.

The selection itself is a static selectRule over an array, with the region, channel and status of the case. It skips null entries and rules that don't apply, keeps the running winner, and returns null when nothing applies or when the array itself is null. I use a plain array and an indexed loop because that matches the older style of this code base, and the class then needs no new imports. Callers holding a list can convert it. A collection overload can follow if callers turn out to want one.

Take two rules in region 10 with status "X". Rule A has an empty channelId, priority 5 and ruleId 3. Rule B has channelId "C01", priority 5 and ruleId 7. Today nothing in the class relates them, and a caller must decide. Once this is in place, selectRule with region 10, channel "C01" and status "X" finds that both apply. A is the first winner. B then takes precedence because the priorities tie and B names a channel, so B is returned. With channel "C02", B does not cover the channel, only A applies, and A is returned. Change A's priority to 6 and A wins for "C01" too, because priority is checked before specificity. With region 11 neither rule applies and the result is null.

A second case shows the id tie-break. Take two wildcard rules with priority 2 and ruleIds 9 and 4 in that array order. The one with id 9 is picked first. The one with id 4 then takes precedence because 4 is less than 9, so id 4 is returned. Reversing the array order gives the same answer, and that order independence is exactly what the tie-break is for.

I also update the comments that describe the class. The header comment now says that the rule can tell whether it applies and which rule wins. The class Javadoc sums up the selection order. The region, channelId, status and priority fields each get a short note on how the matching reads them. These notes must agree with the methods. In particular, the priority note says that a higher value wins, and that is the one behavioural choice a reader of the data would otherwise have to guess.

Tests should pin down the wildcard meaning for both "" and null channelId, exact region matching, and the fact that a null stored status or a null requested status never matches. They should cover each step of the precedence order in isolation and the stability between equal rules. For selectRule they should check a null array, null entries, no applicable rule giving null, and the order-independent examples above. A round trip through Load and Save should still reproduce all seven fields, to confirm the persisted form is untouched.

@@ -2,7 +2,9 @@
  * Holds one target-item rule: a name and numeric id, a region, a channel id, a status, a priority
  * and a creation date. Load reads these seven fields and Save writes them through a CObArchive in
  * the same order, ruleName first and creatDate last. The accessors store and return them
- * unchanged.
+ * unchanged. Beyond holding data, the rule can tell whether it applies to a region, a channel
+ * and a status, whether it takes precedence over a competing rule, and which rule of a set
+ * should be used for a given case.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.settle;
 
@@ -12,6 +14,10 @@
 
 /**
  * 目标项目规则CBO
+ * 
+ * A rule applies when its region equals the requested one, its status equals the requested
+ * one and it either names no channel or names the requested channel. Among applicable rules
+ * the higher priority wins, then a rule naming a channel, then the lower ruleId.
  * 
  *
  */
@@ -24,12 +30,24 @@
 	 */
 	private long ruleId;
 
+	/**
+	 * Matched exactly; no region value stands for all regions.
+	 */
 	private int region;
 
+	/**
+	 * An empty or null channel id means the rule covers every channel.
+	 */
 	private String channelId = "";
 
+	/**
+	 * Matched exactly against the status the caller asks for.
+	 */
 	private String status = "";
 
+	/**
+	 * Among rules covering the same case, the higher value wins.
+	 */
 	private int priority;
 
 	/**
@@ -96,6 +114,13 @@
 		this.region = region;
 	}
 
+	/**
+	 * Tells whether this rule is set up for the given region. Regions must match exactly.
+	 */
+	public boolean isForRegion(int region) {
+		return this.region == region;
+	}
+
 	public String getChannelId() {
 		return channelId;
 	}
@@ -104,6 +129,24 @@
 		this.channelId = chanelId;
 	}
 
+	/**
+	 * Tells whether this rule names no channel and therefore covers every channel.
+	 */
+	public boolean isForAnyChannel() {
+		return channelId == null || channelId.length() == 0;
+	}
+
+	/**
+	 * Tells whether this rule covers the given channel: either it names no channel, or its
+	 * channel id equals the given one.
+	 */
+	public boolean isForChannel(String channelId) {
+		if (isForAnyChannel()) {
+			return true;
+		}
+		return this.channelId.equals(channelId);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -120,12 +163,64 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Tells whether this rule wins over the other one when both cover the same case. The higher
+	 * priority wins; on equal priority a rule naming a channel wins over one covering every
+	 * channel; after that the lower ruleId wins. Equal rules do not displace each other.
+	 */
+	public boolean takesPrecedenceOver(CSettleitemrule other) {
+		if (other == null) {
+			return true;
+		}
+		if (priority != other.priority) {
+			return priority > other.priority;
+		}
+		boolean specific = !isForAnyChannel();
+		boolean otherSpecific = !other.isForAnyChannel();
+		if (specific != otherSpecific) {
+			return specific;
+		}
+		return ruleId < other.ruleId;
+	}
+
 	public CPDateTime getCreatDate() {
 		return creatDate;
 	}
 
 	public void setCreatDate(CPDateTime creatDate) {
 		this.creatDate = creatDate;
+	}
+
+	/**
+	 * Tells whether this rule is in the given status and covers the given region and channel.
+	 */
+	public boolean appliesTo(int region, String channelId, String status) {
+		if (this.status == null || !this.status.equals(status)) {
+			return false;
+		}
+		return isForRegion(region) && isForChannel(channelId);
+	}
+
+	/**
+	 * Picks, among the given rules, the one that applies to the region, channel and status and
+	 * takes precedence over every other applicable rule. Returns null when none applies.
+	 */
+	public static CSettleitemrule selectRule(CSettleitemrule[] rules, int region,
+			String channelId, String status) {
+		if (rules == null) {
+			return null;
+		}
+		CSettleitemrule selected = null;
+		for (int i = 0; i < rules.length; i++) {
+			CSettleitemrule rule = rules[i];
+			if (rule == null || !rule.appliesTo(region, channelId, status)) {
+				continue;
+			}
+			if (selected == null || rule.takesPrecedenceOver(selected)) {
+				selected = rule;
+			}
+		}
+		return selected;
 	}
 
 
